When someone opens login and registers a new account from there instead of signing in, the caller waiting for the login callback is never told, although the user is logged in. Its follow-up action is lost and may fire on a later login. Registration should notify the caller too.

Two paths end this activity successfully, and they disagree about the caller. showLoginSuccess runs LoginManager.onLoginSuccessCallback, then fires sLoginForCallBack and clears it. onActivityResult, on REQUEST_REGISTER with RESULT_OK, only sets the result and finishes, even though its own comment says the registered user is logged in already. NavigationUtil sets the callback and then opens this activity with a plain startActivity and FLAG_ACTIVITY_NEW_TASK, so RESULT_OK never reaches that caller. The callback is its only signal.

Take a caller that sets callback A before the user goes to registration and completes it. Under the present lines the activity closes, A.onLoginSuccess is never called, and the static field still holds A. If login is later opened by a route that sets no callback of its own, showLoginSuccess fires A then, long after the action it belonged to. With the new lines A fires once as registration returns, the field becomes null, and the activity finishes with RESULT_OK. If registration returns RESULT_CANCELED, the condition is still false: the user stays on the login screen and A keeps waiting for a login.

The shortest fix would be to call showLoginSuccess from onActivityResult, but that would also run LoginManager's callback. The registration side probably does its own work with LoginManager, and I would have to check that before risking a second run. So I move only the shared ending into finishWithSuccess: the caller's callback, the result, the close. showLoginSuccess keeps LoginManager's callback in front of it, so a normal login runs in the same order as before. Copying the null check and the clearing into onActivityResult would also work, but two copies of a one-shot rule can drift apart.

With no callback set, registration behaves as it does today, since the null check covers it. A test should set a callback, deliver RESULT_OK for REQUEST_REGISTER, and expect exactly one onLoginSuccess call, a RESULT_OK result and a finishing activity. A companion case with RESULT_CANCELED should expect no call and an activity that stays open.

@@ -100,6 +100,14 @@
         // Order: LoginManager's callback, then the caller's callback, then the result is set and
         // the activity closes.
         LoginManager.onLoginSuccessCallback();
+        finishWithSuccess();
+    }
+
+    /**
+     * The ending shared by login and registration: runs the caller's one-shot callback, sets
+     * RESULT_OK and closes the activity.
+     */
+    private void finishWithSuccess() {
         if (sLoginForCallBack != null) {
             sLoginForCallBack.onLoginSuccess();
             sLoginForCallBack = null;
@@ -113,13 +121,15 @@
         showFragment(new IllegalPhoneLoginFragment());
     }
 
-    /** A user who registered from here is logged in already. */
+    /**
+     * A user who registered from here is logged in already, so the caller's callback runs as it
+     * does after a login. LoginManager's callback is not run from here.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithSuccess();
         }
     }
 
